The preference dialog tests only ever press the confirming button with the boxes changed in one direction. Nothing checks that dismissing the Options or debug dialog with Cancel leaves the stored settings alone. Nothing checks that the empty-trash reminder can actually be switched off either. The only reminder case keeps its box as it opens. A dialog that saved on Cancel, or a reminder box that had no effect, would pass today. Cover these paths so a regression in either dialog's cancel handling or in the reminder's opt-out fails the suite.

The test class drives three dialogs through the `answer` helper. `answer` registers a button label and a lambda that adjusts the dialog's components. Then `onEdt` opens the dialog on the event thread. In `optionsStoreTheirBoxes` every `JCheckBox` is flipped and "Save" is pressed, and the three stored booleans must come back inverted. `debugOptionsSetAndRemoveCustomUris` checks the first box, types three URIs and saves. It then unchecks the box, saves again and expects all three keys to be gone. `emptyTrashReminderFirstConfirmedKeepsShowing` clears the reminder key, presses "OK" without touching the box and expects the reminder to stay on.

Each dialog is exercised along only one path, so each test covers only half of what its dialog does. For Options and debug, only Save is covered. If either dialog wrote its values whenever it closed, every current assertion would still hold, because the saved values are exactly what the tests expect. For the reminder, only the untouched box is covered. If the box were ignored, or wired to the wrong key, the test would still see `true`, because the default passed to `getBoolean` is `true` as well. The existing checks cannot catch either fault.

For Options I want a sibling test built like the existing one. It reads the three booleans with the same defaults (`false`, `true`, `true`) and flips every box with the same lambda. It answers "Cancel" instead of "Save" and then asserts each value equals what was read, not its negation. Reusing the flip-everything approach keeps the test independent of the stored state, as the comment on the first test explains. If the dialog saved on Cancel, every key would read inverted and the test would fail on whichever key was stored. This relies on the Options dialog probably having a button labelled "Cancel", which is the usual partner to "Save".

Take `AUTOUPDATES_KEY` stored as `false`. Today, Save with the boxes flipped stores `true`, and the existing assertion expects `!false`. Under the new test, the same flip followed by Cancel must still read `false`. A dialog that ignored the button and always stored would read `true` there and fail.

For the debug dialog I would rather not write a separate test that first has to set up custom URIs. `debugOptionsSetAndRemoveCustomUris` already leaves all three in place right after its first save. At that point I open the dialog again, uncheck the first box and press "Cancel". Then I assert that `Main.getDrupalBaseUri()`, `getRestBaseUri()` and `getRestBaseUri2()` still return `uris[0]`, `uris[1]` and `uris[2]`. Unchecking is the change most likely to do harm if it leaked through, because the later Save case shows it removes all three keys. The existing uncheck-and-Save step then runs unchanged. It still starts from the stored URIs, so its removal assertions mean exactly what they did before.

A concrete example: after the first save, the Drupal URI reads "http://127.0.0.1:8123/". Under the new step, the box is unchecked and Cancel pressed, and the Drupal URI must still read "http://127.0.0.1:8123/". If Cancel saved, the key would be removed. `getDrupalBaseUri` would then probably fall back to its built-in default, and the equality would fail.

For the reminder I add a test that mirrors the existing one. It clears the key with `putString(..., null)` so the dialog shows for the first time. It flips the box from however it opens and presses "OK", then asserts `getBoolean(SHOW_EMPTY_TRASH_WARNING_KEY, true)` is false. Flipping rather than setting a fixed state keeps the test neutral about whether the box reads "show again" or "don't show again". Either way, moving it away from its opening state is the user's opt-out. Keeping the `true` default in the read matters: an unwritten key reads `true` and fails the new assertion, so the test proves the dialog actually wrote `false`. Since both reminder tests clear the key first, their order does not matter.

The reminder test needs `assertFalse`, so the static import from `org.junit.Assert` joins the other three. Nothing else in the imports changes. `JCheckBox` and `components` are already imported and used the same way.

The existing assertions stay exactly as they are. The debug test gains a middle step but keeps its before and after checks. Its comment about unchecking removing all three keys remains true, because the Save that follows still does that. I also keep the comments in the file's style: one line above each new test in the same short narrative form as the first and third tests, and a one-line comment before the Cancel step in the debug test.

@@ -4,6 +4,7 @@
 import static com.cyverix.app.ModelSetup.components;
 import static com.cyverix.app.ModelSetup.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,23 @@
 		assertEquals(!warn, UserSettings.getBoolean(Main.WARN_LARGE_LIBRARY_KEY, true));
 	}
 
+	// Tools > Options: each box toggled from what is stored, then Cancel: nothing is stored
+	@Test
+	public void optionsCancelKeepsTheirBoxes() throws Exception {
+		// Same defaults as in optionsStoreTheirBoxes, and as in the assertions below.
+		boolean updates = UserSettings.getBoolean(Main.AUTOUPDATES_KEY, false);
+		boolean quality = UserSettings.getBoolean(Main.VIDEOQUALITY_KEY, true);
+		boolean warn = UserSettings.getBoolean(Main.WARN_LARGE_LIBRARY_KEY, true);
+		answer("Cancel", dialog -> components(dialog, JCheckBox.class).forEach(box -> box.setSelected(!box.isSelected())));
+		onEdt(() -> {
+			Controller.commandToolsPreferences();
+			return null;
+		});
+		assertEquals(updates, UserSettings.getBoolean(Main.AUTOUPDATES_KEY, false));
+		assertEquals(quality, UserSettings.getBoolean(Main.VIDEOQUALITY_KEY, true));
+		assertEquals(warn, UserSettings.getBoolean(Main.WARN_LARGE_LIBRARY_KEY, true));
+	}
+
 	@Test
 	public void debugOptionsSetAndRemoveCustomUris() throws Exception {
 		String[] uris = { "http://127.0.0.1:8123/", "http://127.0.0.1:8123/v1/", "http://127.0.0.1:8123/v2" };
@@ -50,6 +68,13 @@
 			for (int i = 0; i < uris.length; i++)
 				fields.get(i).setText(uris[i]);
 		});
+		onEdt(DebugPreferences::show);
+		assertEquals(uris[0], Main.getDrupalBaseUri());
+		assertEquals(uris[1], Main.getRestBaseUri());
+		assertEquals(uris[2], Main.getRestBaseUri2());
+
+		// Cancel stores nothing, even with the box unchecked: the URIs stay.
+		answer("Cancel", dialog -> components(dialog, JCheckBox.class).get(0).setSelected(false));
 		onEdt(DebugPreferences::show);
 		assertEquals(uris[0], Main.getDrupalBaseUri());
 		assertEquals(uris[1], Main.getRestBaseUri());
@@ -72,4 +97,15 @@
 		onEdt(EmptyTrash::show);
 		assertTrue(UserSettings.getBoolean(EmptyTrash.SHOW_EMPTY_TRASH_WARNING_KEY, true));
 	}
+
+	// the reminder shown for the first time, its box toggled from how it opens, then OK: it stops reminding
+	@Test
+	public void emptyTrashReminderFirstToggledStopsShowing() throws Exception {
+		// Null removes the key, so this is the reminder's first showing.
+		UserSettings.putString(EmptyTrash.SHOW_EMPTY_TRASH_WARNING_KEY, null);
+		answer("OK", dialog -> components(dialog, JCheckBox.class).forEach(box -> box.setSelected(!box.isSelected())));
+		onEdt(EmptyTrash::show);
+		// The default is true, so only a stored false passes.
+		assertFalse(UserSettings.getBoolean(EmptyTrash.SHOW_EMPTY_TRASH_WARNING_KEY, true));
+	}
 }
